The history test previews a record only once: after the ascending sort, by clicking the middle cell. Nothing checks that the preview follows the descending order, or that a click on the first or last cell opens the pager at that end with the right image. Those are the cases where an order mix-up or an off-by-one in the start position would show. Please extend the history tests to cover previews after the descending sort at both ends of the list. The existing checks should stay, and the shared steps should be reusable rather than copied.

Today the single test, historyListsSortsAndPreviewsFinishedRecords, inserts three finished records and one unfinished one. It opens MainActivity, clicks title-bar button 2 and follows into Cp_HisRecord. It checks the list in insertion order, then after 倒序排序 and after 正序排序. Only after that last sort does it click position 1 and follow into ImagePagerActivity. There it asserts the "image_paths" extra, the pager's item count, the first visible position and the width of the bitmap in the pager cell at that position.

That leaves the preview side thinly covered. The comment in the test already states the contract: the preview receives every listed path in the current list order, not only the clicked one, and the pager opens at the clicked position. Yet it is checked for one order and one position, and the position is the middle one. In ascending order with three items, position 1 is B in the sorted order A, B, C but A in the insertion order B, A, C. So the middle click would catch a preview that quietly uses insertion order instead of the sorted order. The path list would fail in that case, and so would the width check. A descending sort exercises a genuinely different order.

The ends of the list matter for a different reason. Position 0 is what an implementation falls back to when it drops the clicked index. The last position is where an off-by-one in the start index would clamp or fail. A click on position 0 after the descending sort should give paths c, b, a, a pager at first visible position 0, and a 40-pixel-wide image. A click on position 2 should give the same paths, first visible position 2, and A's 30-pixel-wide image.

I want the new case to read as plainly as the old one, so the steps that both tests need move into helpers. Opening the history page through MainActivity becomes a helper that returns the followed Cp_HisRecord. Clicking a list cell and following into ImagePagerActivity becomes clickToPreview. The three pager assertions (item count, first visible position, width of the image in the cell at that position) become assertPagerAt. The existing test then calls these helpers with exactly the values it asserts today: 3 items, position 1, width 20. The path-list assertion stays inline in both tests because it is the heart of each case. No check is dropped or loosened. Each old assertion maps one to one onto a line in assertPagerAt with the same arguments.

I considered simply appending more clicks to the existing test. That would make one long test whose later failures are hard to attribute, and it would leave the list in a state that depends on everything before it. A separate test starts from fresh records. I also considered parameterizing over sort orders. That would pull in a different runner setup than the RobolectricTestRunner the file uses, which is more than this needs.

In the new test I insert the unfinished record D between B and A rather than after them. Its position then differs from the first test, and the shown list still has to skip it in the middle of the data. The finished insertion order stays B, A, C, so the first assertion is again "B/20", "A/30", "C/40". After 倒序排序 it is "C/40", "B/20", "A/30". Checking the shown list after the sort also pins that D stays out of the list once the popup has reordered it, not just on first load.

The two clicks happen one after the other on the same history page. clickToPreview follows from history each time, so the second follow should pick up the activity started by the second click. That is probably how TestSupport.follow works, since the existing test already relies on it to find the activity started by a single click. If it instead returned the first started activity, the second preview's first-visible assertion would expect 2 and see 0, so the test would not pass silently.

The pager cell lookup uses cell, which calls findViewHolderForAdapterPosition and takes itemView. For position 2 this depends on the pager having laid out that page. It should have, since the first-visible assertion right before it demands that position 2 is on screen. The order inside assertPagerAt puts the position check before the width lookup. A wrong start position then fails with a clear assertEquals message rather than a null pointer from a missing view holder.

Naming needs one bit of care. The existing test keeps a local named preview, so the click helper gets a distinct name, clickToPreview, to keep the call site readable. assertPagerAt takes the expected count explicitly instead of reading it from the list adapter. That way the test states the number it expects instead of comparing the pager against the list.

The file's header comment describes what the test covers. It says that clicking a cell opens ImagePagerActivity on all listed images at the clicked position. I extend that sentence to say this holds in the order the list shows after either sort, including the first and last positions. The test comments that explain B's 20-pixel image and the path order stay beside the calls they describe. The new test's comments state the expected widths for the ends.

No imports change. LinearLayoutManager, RecyclerView, ImagePagerActivity, Robolectric and Arrays are already imported, and the helpers only move existing calls into methods. The record helper is untouched, and so are shown and sort and the titles of the popup items they match.

For concrete values: under the present lines a run checks one preview, expecting paths [a, b, c], 3 items, first visible 1 and width 20. Under the new lines the same preview is checked identically. A second test then expects [c, b, a] with first visible 0 and width 40, and again [c, b, a] with first visible 2 and width 30. So the preview's order, its start index and the image bound at the start index are pinned at both ends and after both sorts.

@@ -2,7 +2,8 @@
  * Covers the history page of finished records. Each record is stored as type 1 with a bitmap whose
  * width identifies it. The page is opened through title-bar button 2 on MainActivity. The test
  * checks that only finished records are listed and that the popup menu reorders them by title.
- * Clicking a cell opens ImagePagerActivity on all listed images at the clicked position. Cells are
+ * Clicking a cell opens ImagePagerActivity on all listed images at the clicked position, in the
+ * order the list shows after either sort, including the first and last positions. Cells are
  * compared as "title/width" strings read from the text and image children.
  */
 package com.pelletro.multiplecountdowns;
@@ -55,6 +56,15 @@
         return c.getData01();
     }
 
+    /**
+     * Opens the history page the way a user does, through title-bar button 2 on MainActivity.
+     */
+    private static Cp_HisRecord openHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.clickTitleBar(main.findViewById(R.id.multiplecountdowns_titlebar), 2);
+        return TestSupport.follow(main, Cp_HisRecord.class);
+    }
+
     private static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -90,6 +100,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks the list cell at the given position and follows into the preview it starts.
+     */
+    private static ImagePagerActivity clickToPreview(Cp_HisRecord history, RecyclerView list, int position) {
+        cell(list, position).performClick();
+        return TestSupport.follow(history, ImagePagerActivity.class);
+    }
+
+    /**
+     * The pager holds the given number of images and opens at the given position, where the image
+     * of the given width shows.
+     */
+    private static void assertPagerAt(ImagePagerActivity preview, int count, int position, int width) {
+        RecyclerView pager = preview.findViewById(com.pelletro.utilslibrary.R.id.pager);
+        assertEquals(count, pager.getAdapter().getItemCount());
+        assertEquals(position, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(width, imageWidth(cell(pager, position)));
+    }
+
     // History lists finished records with image and title, sorts them by title and previews a click.
     @Test
     public void historyListsSortsAndPreviewsFinishedRecords() {
@@ -97,9 +126,7 @@
         String a = record("A", true, 30);
         record("D", false, 50);
         String c = record("C", true, 40);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.clickTitleBar(main.findViewById(R.id.multiplecountdowns_titlebar), 2);
-        Cp_HisRecord history = TestSupport.follow(main, Cp_HisRecord.class);
+        Cp_HisRecord history = openHistory();
         RecyclerView list = history.findViewById(R.id.cp_his_data);
         // The unfinished D is left out, and the starting order is the insertion order B, A, C.
         assertEquals(Arrays.asList("B/20", "A/30", "C/40"), shown(list));
@@ -110,15 +137,38 @@
         assertEquals(Arrays.asList("A/30", "B/20", "C/40"), shown(list));
 
         // After the ascending sort, position 1 holds B.
-        cell(list, 1).performClick();
-        ImagePagerActivity preview = TestSupport.follow(history, ImagePagerActivity.class);
+        ImagePagerActivity preview = clickToPreview(history, list, 1);
         // The preview receives every listed path in the current list order, not only the clicked
         // one.
         assertEquals(Arrays.asList(a, b, c), preview.getIntent().getStringArrayListExtra("image_paths"));
-        RecyclerView pager = preview.findViewById(com.pelletro.utilslibrary.R.id.pager);
-        assertEquals(3, pager.getAdapter().getItemCount());
         // The pager opens at the clicked position, where B's 20-pixel-wide image shows.
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(20, imageWidth(cell(pager, 1)));
+        assertPagerAt(preview, 3, 1, 20);
+    }
+
+    // After the descending sort the preview follows that order, and both ends of the list open the
+    // pager at their own position.
+    @Test
+    public void historyPreviewsFollowDescendingOrderAtBothEnds() {
+        String b = record("B", true, 20);
+        record("D", false, 50);
+        String a = record("A", true, 30);
+        String c = record("C", true, 40);
+        Cp_HisRecord history = openHistory();
+        RecyclerView list = history.findViewById(R.id.cp_his_data);
+        // The unfinished D is left out even when inserted between finished records.
+        assertEquals(Arrays.asList("B/20", "A/30", "C/40"), shown(list));
+        sort(history, "倒序排序");
+        // D stays out after the popup reorders the list.
+        assertEquals(Arrays.asList("C/40", "B/20", "A/30"), shown(list));
+
+        // Position 0 holds C, so the pager opens at the start on C's 40-pixel-wide image.
+        ImagePagerActivity first = clickToPreview(history, list, 0);
+        assertEquals(Arrays.asList(c, b, a), first.getIntent().getStringArrayListExtra("image_paths"));
+        assertPagerAt(first, 3, 0, 40);
+
+        // Position 2 holds A, so the pager opens at the end on A's 30-pixel-wide image.
+        ImagePagerActivity last = clickToPreview(history, list, 2);
+        assertEquals(Arrays.asList(c, b, a), last.getIntent().getStringArrayListExtra("image_paths"));
+        assertPagerAt(last, 3, 2, 30);
     }
 }
